The coin block only gets its collapsed or expanded look when its state flips. A freshly created block starts out collapsed, but its background and text colours are whatever the layout resource declares, not the collapsed style the class defines. If the two differ, a new block looks wrong until the user taps it twice.

The block should show the style that matches its state from the moment it is built. The styling should live in one place so the two states cannot drift apart. Listeners must still be called only on a real change.

The block tracks its state in `expanded`, which starts as false, and it restyles itself only inside `toggle`. That method checks the current value and sets the background resource and the colours of `valueText` and `subText` for the opposite state. In the same branch it flips the flag. Then it tells the listener. Nothing else in the class applies a style. So the look right after `initView` is whatever the inflated layout gives the toggle layout and the two text views.

The class keeps its own idea of the collapsed look: `collapsedBackground`, `expandedTextColor` for the value text and `collapsedTextColor` for the sub text. Whether the layout resource matches those fields is left to chance. If it does not, a block shows a look that belongs to neither state. It stays that way until the first click moves it to expanded, and only the second click gives the real collapsed style. A caller that builds a page of these blocks and reads `isExpanded` gets false from a view whose colours may not say so.

The root cause is that restyling is tied to the transition, not to the state. I want a single private method that looks at `expanded` and applies the matching background and colours, and nothing else. `toggle` then becomes a flip of the flag, a call to that method, and the listener call, in that order. A listener that asks `isExpanded` still sees the new value, and it still sees the new look as well. `initView` calls the same method once, so a new block is styled as collapsed from the start. I call it before the `ExpandHelper` is built, so the helper probably works with the final background rather than the layout's one.

I could instead copy the collapsed branch of `toggle` into `initView`. That leaves two copies of the same three colour and background choices, and any later change to one would leave the other stale. That drift is the kind of mismatch this fix is about. I could also call `setExpanded(false)` from `initView`, but `setExpandedAnimated` only calls `toggle` when the requested state differs from the current one. With `expanded` already false it would do nothing, which is the right behaviour for callers and not something to bend. Styling from the flag is the straightforward way.

The colour choices themselves stay exactly as they are. When collapsed, the background is `collapsedBackground`, the value text uses `expandedTextColor` and the sub text uses `collapsedTextColor`. When expanded, the background is `expandedBackground` and both texts use `whiteColor`. The field names read oddly for the collapsed value text, but the colours already shown to users must not change, so the new method uses them the same way. I describe that pairing in the method's comment so nobody "fixes" it by swapping names.

Take a new block. Today its background and colours come from the layout. After the fix it has `collapsedBackground`, value text in 0xFF625E5B and sub text in 0xFF9C9C9C, and `isExpanded` returns false. A click gives the expanded look with white text and calls the listener with false, as before. `setExpandedAnimated(false, true)` on a collapsed block still does nothing and fires no listener. `setExpandedAnimated(true, true)` on it flips to expanded and passes true to the listener, unchanged from today.

Applying the style at construction does not notify anyone. The listener is null at that point anyway, and `toggle` remains the only path to `onSelectionChanged`. The hint text is not part of the state styling; `setHint` picks its colour on its own, and I leave it alone. The toggle comment has to drop the part that describes swapping colours in place. The class comment can say that the block is styled for its state from creation.

A test should build a block and check that the background resource and both text colours match the collapsed values before any interaction. It should click twice and check that the look returns to those same values with two listener calls. It should also call `setExpanded(false)` on a new block and check that the listener is not called.

@@ -2,7 +2,7 @@
  * Displays a toggle block with value, sub and hint texts. Its expanded state flips when
  * toggle_layout is clicked or through setExpanded and setExpandedAnimated. Each flip restyles the
  * block and then calls the ChuanGuanSelectionListener, if one is set, passing whether the change
- * was animated.
+ * was animated. The block is styled for its current state from the moment it is created.
  */
 package com.brarevio.lottery.view;
 
@@ -67,28 +67,38 @@
 		subText = (TextView) view.findViewById(R.id.sub_text);
 		hintText = (TextView) view.findViewById(R.id.hint_text);
 		toggleLayout.setOnClickListener(this);
+		// Style the block for its initial (collapsed) state instead of relying on the layout.
+		applyState();
 		helper = new ExpandHelper(context, toggleLayout);
 	}
 	
 	/**
-	 * Swaps the background and text colors and flips expanded before notifying, so a listener that
-	 * calls isExpanded sees the new state. Clicks always pass false for animated.
+	 * Flips expanded and restyles the block before notifying, so a listener that calls isExpanded
+	 * sees the new state and the new look. Clicks always pass false for animated.
 	 */
 	private void toggle(boolean animated) {
+		expanded = !expanded;
+		applyState();
+		if(listener != null) {
+			listener.onSelectionChanged(animated);
+		}
+	}
+	
+	/**
+	 * Styles the block for the current value of expanded. Collapsed uses collapsedBackground with
+	 * the value text in expandedTextColor and the sub text in collapsedTextColor; expanded uses
+	 * expandedBackground with both texts in whiteColor. Never notifies the listener.
+	 */
+	private void applyState() {
 		if(expanded) {
+			toggleLayout.setBackgroundResource(expandedBackground);
+			valueText.setTextColor(whiteColor);
+			subText.setTextColor(whiteColor);
+		}
+		else {
 			toggleLayout.setBackgroundResource(collapsedBackground);
 			valueText.setTextColor(expandedTextColor);
 			subText.setTextColor(collapsedTextColor);
-			expanded = false;
-		}
-		else {
-			toggleLayout.setBackgroundResource(expandedBackground);
-			valueText.setTextColor(whiteColor);
-			subText.setTextColor(whiteColor);
-			expanded = true;
-		}
-		if(listener != null) {
-			listener.onSelectionChanged(animated);
 		}
 	}
 
